The countdown on a match card always shows days, hours, minutes and seconds, so a match about to start reads "00 d 00 h 04 m 05 s". The zeros at the front bury the part that matters when time is short. Leave out the leading units that have reached zero, so the text gets shorter as the start approaches. Countdowns of a day or more should read as now.

On every tick, onTick splits millisUntilFinished into days, hours, minutes and seconds and feeds all four into one fixed pattern, "%02d d %02d h %02d m %02d s". Nothing in that path looks at whether a unit is zero, so the text has the same four parts a week ahead and ten seconds ahead. The closer the start, the more of the line is taken up by zeros, and that is exactly when a player is most likely to be reading it.

I want the pattern to depend on the largest unit that is not zero. With a day or more left, the current pattern stays. Below a day it begins at hours, below an hour at minutes, and below a minute only seconds remain. Only leading zeros go. A zero after a larger unit has to stay, because "01 d 05 s" would look like a different format and make the line jump about. That rules out simply filtering every zero unit from the list of parts. I also keep the two-digit padding, the unit letters and the default locale, so the parts that remain look the way they do today.

Taking 245000 ms, the present code gives "00 d 00 h 04 m 05 s" and the new code gives "04 m 05 s". For 90061000 ms both give "01 d 01 h 01 m 01 s". An instructive case is 86405000 ms, one day and five seconds: it still reads "01 d 00 h 00 m 05 s", since the days are present and the zero hours and minutes sit behind them.

The choice between four patterns is too much to leave inside the timer callback, so I move the arithmetic and the formatting into a private function of the adapter that takes the milliseconds and returns the text. The callback keeps its check for an unbound holder and then only assigns the result. The worked example in the comment moves along with the arithmetic. No public signature changes, so the fragment that builds the adapter and hands it new lists through updateMatches carries on as before. The text now varies in length, so it is worth checking in the layout that the countdown view sits well when the line is short.

The boundaries are what a test should pin down. At 3600000 ms the text is "01 h 00 m 00 s", and at 3599000 ms it is "59 m 59 s"; 60000 ms gives "01 m 00 s" and 59000 ms gives "59 s". If a tick arrives with under a second left, all units are zero and the last branch gives "00 s", so the view never ends up blank. The expected strings assume a locale with Western digits, because the formatting follows the device, so a test should fix the locale first.

@@ -146,16 +146,7 @@
                         // Skips updates while the holder is not bound to an adapter position.
                         if (holder.adapterPosition == RecyclerView.NO_POSITION) return
 
-                        // Example: 90061000 ms is 1 day, 1 h, 1 m and 1 s, so the text reads "01 d
-                        // 01 h 01 m 01 s".
-                        val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-
-                        // Format the string to "d h m s" format
-                        val timeLeft = String.format(Locale.getDefault(), "%02d d %02d h %02d m %02d s", days, hours, minutes, seconds)
-                        binding.countdownTimer.text = timeLeft
+                        binding.countdownTimer.text = formatTimeLeft(millisUntilFinished)
                     }
 
                     // At the start time the button locks; a joined user gets ROOM DETAILS and
@@ -319,6 +310,27 @@
     }
 
     /**
+     * Formats the remaining time as "d h m s" and leaves out leading units that are zero. Zeros
+     * after a larger unit stay, and the seconds are always shown.
+     */
+    private fun formatTimeLeft(millisUntilFinished: Long): String {
+        // Example: 90061000 ms is 1 day, 1 h, 1 m and 1 s, so the text reads "01 d 01 h 01 m
+        // 01 s"; 245000 ms reads "04 m 05 s".
+        val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+
+        val locale = Locale.getDefault()
+        return when {
+            days > 0 -> String.format(locale, "%02d d %02d h %02d m %02d s", days, hours, minutes, seconds)
+            hours > 0 -> String.format(locale, "%02d h %02d m %02d s", hours, minutes, seconds)
+            minutes > 0 -> String.format(locale, "%02d m %02d s", minutes, seconds)
+            else -> String.format(locale, "%02d s", seconds)
+        }
+    }
+
+    /**
      * The button is clickable when joining is possible or the user has already joined. The colour
      * goes by priority: joined, then enabled, then disabled. If the colour lookup throws, it falls
      * back to light_black and logs the resource id.
